Tapping the system download notification never tells Unity which download was tapped. The OnClickDownloadStatus message always says "Download task <URL : null> is clicked." even for a download that was just started through startDL. Unity should get the real URL of the tapped download.

When one tap stands for several downloads grouped in a single notification, Unity should get one message per download. A click broadcast that names no download at all should send nothing rather than a message with a null URL. Older intents that carry a single download ID should keep working.

The click path has three steps. setStatusClickReceiver registers for ACTION_NOTIFICATION_CLICKED and passes the intent to onClickStatus. onClickStatus reads a single long with getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0), looks that ID up through _ebdIdManager.getURLById, and sends the result to Unity. That key belongs to ACTION_DOWNLOAD_COMPLETE, and the completion receiver in the same class uses it correctly. The notification click broadcast is documented differently: DownloadManager puts the clicked IDs in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array.

Because onClickStatus asks for a key that is normally absent, getLongExtra falls back to its default of 0. ID 0 is not a download the manager hands out from enqueue, so getURLById(0) probably returns null. The message then becomes "Download task <URL : null> is clicked." for every tap. The feature exists and is wired up, but the one piece of information it is meant to carry is lost.

Here is a concrete case. startDL enqueues URL u and gets ID 42, and the user taps its notification. The intent carries the array {42}. Today onClickStatus reads 0 and Unity receives "Download task <URL : null> is clicked." After the fix, 42 is read from the array and resolved, and Unity receives "Download task <URL : u> is clicked." If the tap stands for a grouped notification with IDs {42, 43} for URLs u and v, the current code still sends a single null message. The fixed code sends two messages, one naming u and one naming v, in array order.

I will pull the ID extraction into a small static helper next to getDownloadCursor. It will return the clicked IDs as a long array:
- If EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS is present, it returns that array.
- Otherwise, if a single EXTRA_DOWNLOAD_ID is present, it wraps that one value so any sender still using that key keeps working.
- If neither is present, it returns an empty array.

onClickStatus then loops over whatever the helper returns. The text of each message stays exactly as it is today, so whatever Unity does with OnClickDownloadStatus keeps parsing it.

For the single-ID fallback I use -1 as the default instead of 0. -1 is already this class's sign for "no task", as in the stopDL check against _ebdIdManager.getId. This also lets a missing extra be told apart from a real ID without relying on 0 never being used. One consequence is a visible change: an intent with no ID at all now sends nothing, where today it sends a null-URL message. That message never carried any information, so dropping it is the point of the fix.

I considered taking only the first element of the array and keeping the single-message shape. That would quietly drop the other downloads in a grouped notification, and Unity would have no way to learn about them. Looping costs nothing and matches what the broadcast actually reports. I also considered skipping IDs whose URL resolves to null. But a download that completed successfully has already been removed from _ebdIdManager by onComplete, so tapping its notification afterwards legitimately yields null. Dropping that tap would change behaviour beyond this bug, so each clicked ID still produces a message even when its URL cannot be resolved.

Nothing else in the class needs to move. setStatusClickReceiver still filters on ACTION_NOTIFICATION_CLICKED and calls onClickStatus with the whole intent. The completion receiver keeps reading EXTRA_DOWNLOAD_ID, which is the right key for its action. The comment inside onClickStatus about how the URL is resolved stays true and only needs to mention that resolution now happens per ID. I will add a sentence to the header comment so the class overview describes the click path too.

A test should send an ACTION_NOTIFICATION_CLICKED intent to the registered receiver with the array extra holding the ID of a download started through startDL. It should assert that the message carries that URL rather than null. A second case should put two started downloads in the array and expect two messages in order. A third should send an intent with only EXTRA_DOWNLOAD_ID and expect the same single message as before. Finally, an intent with no ID extra at all should produce no OnClickDownloadStatus message.

@@ -5,7 +5,8 @@
  * ACTION_DOWNLOAD_COMPLETE receiver, and a successful status seen by getStatus. onComplete forgets
  * the task and sends the URL and destination back to Unity. Progress comes from a DownloadProgress
  * timer polling in the background. initEBD starts that timer and registers both receivers, and
- * terminateEBD undoes both, while pauseEBD and resumeEBD only stop and restart the timer.
+ * terminateEBD undoes both, while pauseEBD and resumeEBD only stop and restart the timer. A tap on
+ * a download notification reaches onClickStatus, which reports each download that tap stands for.
  */
 package nl.norrato.downloadmanagerplugin;
 
@@ -112,6 +113,23 @@
 		return getDownloadManager().query(query);
 	}
 
+	/**
+	 * ACTION_NOTIFICATION_CLICKED carries the clicked downloads as a long array, since one tap can
+	 * stand for several downloads grouped in one notification. An intent with only a single
+	 * EXTRA_DOWNLOAD_ID is still accepted; with neither extra the result is empty.
+	 */
+	private static long[] getClickedTaskIDs (Intent intent) {
+		long[] taskIDs = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (taskIDs != null) {
+			return taskIDs;
+		}
+		long taskID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		if (taskID != -1) {
+			return new long[] { taskID };
+		}
+		return new long[0];
+	}
+
 	public void startDL (String requestURLStr, String destFilePathStr, String statusTitle) {
 
 		DownloadManager dlManager = getDownloadManager();
@@ -221,12 +239,13 @@
 	}
 
 	private void onClickStatus (Intent intent) {
-		long taskID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-		// The URL is resolved the same way as in onComplete, from memory first and then from the
-		// stored preferences.
-		String requestURLStr = _ebdIdManager.getURLById(taskID);
-		String msg = "Download task <URL : " + requestURLStr + "> is clicked.";
-		UnityPlayer.UnitySendMessage(_gameObjName, ON_CLICK_STATUS_RECEIVER_NAME, msg);
+		// One message is sent per clicked download. Each URL is resolved the same way as in
+		// onComplete, from memory first and then from the stored preferences.
+		for (long taskID : getClickedTaskIDs(intent)) {
+			String requestURLStr = _ebdIdManager.getURLById(taskID);
+			String msg = "Download task <URL : " + requestURLStr + "> is clicked.";
+			UnityPlayer.UnitySendMessage(_gameObjName, ON_CLICK_STATUS_RECEIVER_NAME, msg);
+		}
 	}
 
 	private void onFailed (long taskID) {
